The video player view receives its props one at a time, in whatever order they arrive from JavaScript. When source comes before isMuted, autoPlay or timeout, the player is handed a video while it still has the old settings, so a clip meant to be muted can start with sound. The result should not depend on how the JSX attributes are ordered. All props of one update should reach the player together, once the update is complete, in a fixed order with source last. Props that are not part of an update must stay untouched.

Each prop setter in this manager is a thin pass-through. setAutoPlay logs and calls videoPlayer.setAutoPlay, setIsMuted logs and calls videoPlayer.setIsMuted, and the rest follow the same pattern. Nothing relates one prop to another, so the view sees them strictly in the order in which React Native calls the setters.

That order is not something this class controls. React Native walks the props of an update and calls the matching annotated method for each, so the sequence comes from the incoming prop map, which probably follows the way the JSX was written. Two screens that pass identical values can therefore drive the player through different sequences.

For most props that would be harmless, but source is different in kind. The others describe how to play, while source says what to play. It is probably the call that makes the view start loading, and with autoPlay on, start playing. If it arrives first, the view acts on it with whatever mute, repeat, timeout and type values it had before. I still have to confirm in RNVideoPlayerView how much setSource does right away, but the manager should not depend on the answer.

Take a mount with source "clip.mp4", autoPlay true and isMuted true, arriving in that order. Under the present code the view gets setSource("clip.mp4"), then setAutoPlay(true), then setIsMuted(true), so there is a window in which the clip is loaded and allowed to play but not yet muted. With the new code the setters only record the three values, and at the end of the update the view gets setIsMuted(true), setAutoPlay(true) and setSource("clip.mp4"). Any other arrival order gives exactly the same three calls.

React Native already offers the right moment for this. ViewManager has onAfterUpdateTransaction, which runs once after all the props of one update have been delivered to a view. I override it, call super first, and then hand the collected values over. There is no need for a timer or a posted runnable, so the values still reach the view within the same update.

A smaller option is to hold back only source and let the other five go straight through. That fixes the mount case but leaves a similar gap on later updates. If a view already has a source and one update turns on both autoPlay and isMuted, the player can be told to start before it is told to be silent. Holding all of them gives one defined order for both situations, so I prefer it even though it takes more code.

The order I choose is typeId, timeout, isMuted, isRepeat, autoPlay, source. The descriptive settings go first, autoPlay follows because it may start playback on a view that already has a video, and source closes the sequence because it should find everything else in place. Asking every screen to write its attributes in a certain order would be the other way out, but that is a rule nobody can see from the JavaScript side.

An update carries only the props that changed, so I must not push values that did not arrive. For the booleans and integers I keep boxed fields in which null means the prop was absent. An update with only isMuted false then leads to a single setIsMuted(false) call, just as it does now, and leaves the current source alone. Calling setSource again in that case could restart the video, which would be worse than the problem I am solving.

source needs separate treatment, because null is a legitimate value for it: React Native passes null when the prop is taken away. Today that reaches the view as setSource(null), and it has to keep doing so. A hasSource flag next to the value distinguishes a source that was cleared from one that was not mentioned. The primitive props have no such problem, since their setters always receive a real boolean or int.

The collected values have to belong to a view, not to the manager as a whole, since one manager serves every player on screen. The static id field next to them shows how a single shared value gets replaced with each new view, and I do not want prop values to behave like that. I use an instance map keyed by view. An entry is created by the first setter call of an update and taken out in onAfterUpdateTransaction, so between updates the map is normally empty. I take the entry out before applying it, so a view setter that throws does not leave the same values waiting to be replayed.

If an update fails before it reaches its end, for instance because a value has the wrong type, its entry stays in the map. A WeakHashMap makes sure such an entry does not keep a discarded view alive, and PendingProps itself holds no reference to the view. Should that view get another update, the leftover values are applied along with the new ones, with newer values winning for the same prop. Prop updates run on the UI thread, so the map needs no locking.

One consequence deserves mention: an exception thrown inside one of the view's own setters now surfaces from the end of the update and no longer from the individual prop call, so React Native may no longer attach the prop name to it. I accept that, because the view setters are simple configuration calls as far as this class is concerned. Each setter still logs the same text when its prop arrives. For source the log now comes before the view is called, which removes its difference from the others, so the comment describing that difference has to go. The header comment also needs to say that props are collected first.

The app registers this manager by calling its no-argument constructor in the list of view managers, and that keeps working because I add no constructor. The annotated method names, their parameters and the JavaScript prop names are all unchanged. What does change for native code is that calling a setter directly has no effect on the view until the update ends. Only React Native should be calling them, but it is worth a quick search for other callers.

A test should record the calls made on a mocked view. Sending source, autoPlay and isMuted through updateProperties in several orders must always produce isMuted, autoPlay, source. An update with one prop must produce one call, a null source must arrive as setSource(null), and an update without source must never call setSource. A last case should interleave setter calls for two views and check that each one receives only its own values, and that a second update does not replay the first.

@@ -1,7 +1,8 @@
 /*
  * React Native view manager that creates RNVideoPlayerView instances under the JS name
- * SZRNVideoPlayerView. It forwards the props autoPlay, isMuted, isRepeat, source, timeout and
- * typeId to the view's setters. It registers eight direct events on top of those from the
+ * SZRNVideoPlayerView. It collects the props autoPlay, isMuted, isRepeat, source, timeout and
+ * typeId during an update and passes them to the view's setters once the update is complete,
+ * with source last. It registers eight direct events on top of those from the
  * superclass. It maps the command names pause, play, destroy and seekTo to ids 1 to 4 and runs
  * them in receiveCommand.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class SZVideoPlayerViewManager extends ViewGroupManager<RNVideoPlayerView> {
 
@@ -31,6 +33,51 @@
      * replaces it, and the property setters log the current value.
      */
     private static String id;
+
+    /**
+     * Props received for a view in the current update and not yet passed on to it. An entry lives
+     * from the first prop setter call until onAfterUpdateTransaction. The keys are weak so that an
+     * update which fails half way does not keep its view alive.
+     */
+    private final Map<RNVideoPlayerView, PendingProps> pendingProps = new WeakHashMap<>();
+
+    /**
+     * The props that one update carries for one view. A null field means that the prop is not part
+     * of the update. For source null is a valid value, so hasSource tells the two cases apart.
+     */
+    private static class PendingProps {
+
+        private Integer typeId;
+        private Integer timeout;
+        private Boolean isMuted;
+        private Boolean isRepeat;
+        private Boolean autoPlay;
+        private String source;
+        private boolean hasSource;
+
+        void applyTo(RNVideoPlayerView videoPlayer) {
+            // The order is fixed: the settings come first, then autoPlay, which may start a video
+            // that is already loaded, and source last, so that it finds all settings in place.
+            if (typeId != null) {
+                videoPlayer.setTypeId(typeId);
+            }
+            if (timeout != null) {
+                videoPlayer.setTimeout(timeout);
+            }
+            if (isMuted != null) {
+                videoPlayer.setIsMuted(isMuted);
+            }
+            if (isRepeat != null) {
+                videoPlayer.setIsRepeat(isRepeat);
+            }
+            if (autoPlay != null) {
+                videoPlayer.setAutoPlay(autoPlay);
+            }
+            if (hasSource) {
+                videoPlayer.setSource(source);
+            }
+        }
+    }
 
     @Override
     public String getName() {
@@ -74,38 +121,60 @@
     @ReactProp(name = "autoPlay")
     public void setAutoPlay(RNVideoPlayerView videoPlayer, boolean autoPlay) {
         FeedLogger.i(TAG, "setAutoPlay " + autoPlay + "," + id);
-        videoPlayer.setAutoPlay(autoPlay);
+        pendingFor(videoPlayer).autoPlay = autoPlay;
     }
 
     @ReactProp(name = "isMuted")
     public void setIsMuted(RNVideoPlayerView videoPlayer, boolean isMute) {
         FeedLogger.i(TAG, "setIsMuted " + isMute + "," + id);
-        videoPlayer.setIsMuted(isMute);
+        pendingFor(videoPlayer).isMuted = isMute;
     }
 
     @ReactProp(name = "isRepeat")
     public void setIsRepeat(RNVideoPlayerView videoPlayer, boolean isRepeat) {
         FeedLogger.i(TAG, "setIsRepeat " + isRepeat + "," + id);
-        videoPlayer.setIsRepeat(isRepeat);
+        pendingFor(videoPlayer).isRepeat = isRepeat;
     }
 
     @ReactProp(name = "source")
     public void setSource(RNVideoPlayerView videoPlayer, String source) {
-        // Unlike the other setters, this one calls the view first and logs afterwards.
-        videoPlayer.setSource(source);
         FeedLogger.i(TAG, "setSource " + source + "," + id);
+        // source is null when the prop is removed; that has to reach the view as well.
+        PendingProps pending = pendingFor(videoPlayer);
+        pending.source = source;
+        pending.hasSource = true;
     }
 
     @ReactProp(name = "timeout")
     public void setTimeout(RNVideoPlayerView videoPlayer, int timeout) {
         FeedLogger.i(TAG, "setTimeout " + timeout + "," + id);
-        videoPlayer.setTimeout(timeout);
+        pendingFor(videoPlayer).timeout = timeout;
     }
 
     @ReactProp(name = "typeId")
     public void setTypeId(RNVideoPlayerView videoPlayer, int typeId) {
         FeedLogger.i(TAG, "setTypeId " + typeId + "," + id);
-        videoPlayer.setTypeId(typeId);
+        pendingFor(videoPlayer).typeId = typeId;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(RNVideoPlayerView videoPlayer) {
+        super.onAfterUpdateTransaction(videoPlayer);
+        // React Native calls this once all props of an update have been set. The entry is removed
+        // before it is applied, so the same values are never passed on twice.
+        PendingProps pending = pendingProps.remove(videoPlayer);
+        if (pending != null) {
+            pending.applyTo(videoPlayer);
+        }
+    }
+
+    private PendingProps pendingFor(RNVideoPlayerView videoPlayer) {
+        PendingProps pending = pendingProps.get(videoPlayer);
+        if (pending == null) {
+            pending = new PendingProps();
+            pendingProps.put(videoPlayer, pending);
+        }
+        return pending;
     }
 
     @Override
